On the account deletion screen, the confirmation dialog accepts a yes the moment it opens, so two quick taps in a row are enough to send the delete request and sign the user out. For a permanent action that is too easy to do by accident.

The yes button should stay unavailable for the first five seconds and show the remaining seconds next to its label. Declining or dismissing must work throughout. Every fresh opening starts the full wait again. If the screen is recreated, for instance by rotation, an open dialog should come back with the wait it had left.

The confirmation step exists to protect the user from deleting an account by mistake, yet today it offers very little protection. The click listener on `btnContinue` calls `deleteAccount()`, which builds a `Dialog` and shows it. The listener on `yes` calls `deleteAccountApi()` and dismisses the dialog. Nothing separates those two taps in time, so the dialog only helps a user who pauses on their own.

Take a user who taps continue and then taps again 300 ms later, at a point where `yes` has just appeared. Under the present lines, the second tap runs `deleteAccountApi()` immediately. The observer at the end of the class then ends with `startActivity(intent)` and `finishAffinity()`, so there is no later step that asks the user again before they are signed out on this device.

I want a short enforced wait on `yes`, and five seconds seems reasonable: it is long enough to read a brief message and short enough not to annoy someone who has decided. With the wait in place, the same second tap at 300 ms finds about 4700 ms remaining. The button is disabled and reads its normal label followed by (5), and no request starts. The dialog simply stays open.

I considered two alternatives. Asking the user to type a word would need an input field that the dialog layout probably lacks, as well as new translated texts. Disabling `btnContinue` for a while would put the delay in the wrong place, because the hasty tap to guard against is the one on `yes`. A countdown on the existing button needs no new resource, since it can take the label from the button itself and append the number.

`CountDownTimer` from the platform suits this well. It calls back on the main thread, so it can touch the button directly, and it reports the remaining milliseconds on every tick. I round up to whole seconds by adding 999 and dividing by 1000. A tick with 4999 ms left therefore shows 5, one with 4000 ms left shows 4, and one with 1 ms left shows 1, so the user never sees a zero on a button that is still disabled.

I choose a tick of 250 ms instead of a full second. The displayed number then changes close to the right moment, and the remaining time that I keep for restoring the dialog is normally no more than about a quarter of a second old. Setting the same text four times per second costs nothing that matters here.

The button needs to look unavailable as well as be unavailable. Setting `isEnabled` to false stops the click listener from firing, but whether the text colour changes depends on the layout's colour resource, which I would have to check. Halving `alpha` during the wait makes the state visible either way, and `onFinish` restores the full opacity together with the plain label.

`no` must not be affected. Its listener keeps calling `dialog.dismiss()` from the first moment, and cancelling the dialog with the back button or a tap outside it remains whatever the dialog style allows today. All of those routes end in a dismissal, so a single `setOnDismissListener` is the right place to cancel the timer and forget the dialog. A dialog opened afterwards through `btnContinue` then starts from the full 5000 ms.

Recreation is the case that needs real care. At present `onCreate` ends after it sets the `btnContinue` listener, and nothing there brings an open dialog back. If rotation recreates the activity, which depends on the manifest and still has to be checked, the user loses the dialog. With a wait in place, that loss would also cost the seconds already spent, so I store the remaining time in `onSaveInstanceState` and reopen the dialog from it in `onCreate`.

Suppose the last tick before a rotation recorded 3100 ms. The new activity finds that value in the saved state, calls `deleteAccount(3100)`, and the button reads (4) and counts down from there. If the wait had already ended, the saved value is 0, and `CountDownTimer` calls `onFinish` straight from `start()`, so the restored dialog has an enabled `yes` at once. If no dialog was open, the remaining time is null, nothing is saved and nothing reopens.

The old activity must also let go of its dialog when it is destroyed, because otherwise its window would outlive it and the timer would keep running against dead views. I dismiss it in `onDestroy`. The state is saved before that point, so the dismissal cannot erase the value the new activity needs. The dismiss listener runs slightly later through the main looper, and it only clears fields and cancels the timer, which is harmless at that stage.

Keeping the dialog in a field raises one further question: what happens if `deleteAccount` is called twice before the first dialog covers the button. Today two dialogs would be stacked. With a single field for the dialog and one for the timer, the second would overwrite the first, so I return early when a dialog is already open. This keeps exactly one countdown alive.

The request and the sign-out stay as they are. The `yes` listener still starts `deleteAccountApi()` and then dismisses the dialog, only it cannot run before the wait is over. `deleteAccount` is private, so its new parameter concerns no other class. `SettingActivity` opens this screen with a plain intent, and that keeps working because I expect no extras. The class comment says that the yes button calls `deleteAccountApi`, so it should mention the wait too.

A test should open the dialog, click `yes` immediately and check that no deletion is requested, then advance the main looper past 5000 ms and check that the button is enabled with its original label and that a click goes through. A second test should recreate the activity partway through the wait and check that the dialog returns with the shorter time. A third should dismiss the dialog, open it again and expect the full five seconds. It is also worth recreating the activity after a dismissal to confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Explains that deleting the account is permanent and asks the user to confirm. Once confirmed, it
  * calls the delete request and signs the user out on this device. onCreate builds a bulleted
  * notice from a fixed text, and the continue button opens a confirmation dialog. The dialog's yes
- * button calls deleteAccountApi. Its LiveData result clears the stored login values and restarts
+ * button stays disabled during a short countdown, which survives recreation of the activity, and
+ * then calls deleteAccountApi. Its LiveData result clears the stored login values and restarts
  * at MainActivity with a fresh task.
  */
 package com.lanlenor.emapx.ui.activity
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,6 +41,13 @@
     private lateinit var binding: ActivityDeleteBinding
     private lateinit var delViewModel: DeleteViewModel
 
+    // The open confirmation dialog and its countdown. Both are null while no dialog is open.
+    private var confirmDialog: Dialog? = null
+    private var confirmTimer: CountDownTimer? = null
+
+    // Milliseconds until the yes button is enabled, 0 once it is, null while no dialog is open.
+    private var confirmRemaining: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete)
@@ -78,12 +87,32 @@
         binding.txtTitle.text = builder
 
         binding.btnContinue.setOnClickListener {
-            deleteAccount()
-        }
-    }
-
-
-    private fun deleteAccount() {
+            deleteAccount(CONFIRM_WAIT_MILLIS)
+        }
+
+        // The dialog was open when the activity was recreated, so it continues with the time left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_REMAINING)) {
+            deleteAccount(savedInstanceState.getLong(STATE_CONFIRM_REMAINING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmRemaining?.let { outState.putLong(STATE_CONFIRM_REMAINING, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun deleteAccount(waitMillis: Long) {
+        // A second quick tap on continue must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return
+        }
         val dialog = Dialog(this, R.style.Theme_Dialog)
         // The !! throws if the dialog has no window.
         val window = dialog.window!!
@@ -100,6 +129,13 @@
         dialog.findViewById<TextView>(R.id.txt_title).text = getString(R.string.delete_account)
         dialog.findViewById<TextView>(R.id.txtDialogMsg).text =
             resources.getString(R.string.delete_account_message)
+        // Runs however the dialog is closed, so the next one starts with a full countdown.
+        dialog.setOnDismissListener {
+            confirmTimer?.cancel()
+            confirmTimer = null
+            confirmRemaining = null
+            confirmDialog = null
+        }
         no.setOnClickListener { dialog.dismiss() }
         yes.setOnClickListener {
             // The request is started and the dialog is closed at once. The sign-out happens later,
@@ -107,7 +143,32 @@
             deleteAccountApi()
             dialog.dismiss()
         }
+        confirmDialog = dialog
+        confirmRemaining = waitMillis
         dialog.show()
+        startConfirmCountdown(yes, waitMillis)
+    }
+
+    // Disables the yes button for waitMillis and shows the seconds left behind its label.
+    private fun startConfirmCountdown(yes: TextView, waitMillis: Long) {
+        val label = yes.text
+        yes.isEnabled = false
+        yes.alpha = 0.5f
+        confirmTimer = object : CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                yes.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                yes.text = label
+                yes.alpha = 1f
+                yes.isEnabled = true
+            }
+        }.start()
     }
 
 
@@ -134,4 +195,14 @@
 
             }
     }
+
+    companion object {
+        // How long the yes button stays disabled after the dialog opens.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so the shown number and the saved time stay close to the truth.
+        private const val CONFIRM_TICK_MILLIS = 250L
+
+        private const val STATE_CONFIRM_REMAINING = "confirm_remaining"
+    }
 }
